When the options response leaves out a single key, for example a server that does not send one of the ad flags yet, loading stops part-way. The later options and the required-version check are skipped. Absent options should keep their current values while the rest still load.

Right now loadOptions reads every option with getInt, starting with the four 0/1 flags and then max_groups and starting_group. Each getInt throws JSONException when its key is missing. The catch block only prints the stack trace, so a response whose options object lacks modal_ads_status still sets banner_ads_status and adsIsEnabled. It never reaches isGroupFaseOver, maxGroup or startingGroup, and versionNeeded is never called. So one absent field silently blocks the required-version check too. That is a poor outcome for what is only an optional setting.

The least disruptive fix keeps the existing if/else shape and has each flag test read through optInt. The fallback is the flag's current Global value encoded as 1 or 0, so an absent flag reproduces whatever it already was. For the two group counts I use a has() check before the getInt assignment rather than optInt. That way the code does not assume the numeric type of Global.maxGroup or Global.startingGroup, which is probably int, and the assignment compiles whatever it is. I leave the options object itself read with getJSONObject. A response without it is not a usable options payload, and it should still change nothing, just as a non-OK status does.

There is one side effect. For the flags, optInt also falls back when the value is present but not a number, so such a flag keeps its value instead of aborting the parse. For the counts, only absence is tolerated, and a present non-numeric count still throws as before. The method's doc comment and the comment above versionNeeded describe the old abort behaviour, so both need rewording. A test should pin down that a response missing modal_ads_status and group_fase_status still sets maxGroup and startingGroup and still triggers versionNeeded.

Take options {"banner_ads_status":1,"list_ads_status":0,"max_groups":8,"starting_group":1}. Today banner_ads_status becomes true and adsIsEnabled false, then the parse stops, leaving maxGroup and the other two flags untouched and the version unfetched. With the change, modal_ads_status and isGroupFaseOver keep their prior values, maxGroup becomes 8, startingGroup becomes 1, and versionNeeded runs. A complete response behaves exactly as it does today.

@@ -124,8 +124,9 @@
 
     /**
      * Fetches /options and, on an OK status, maps each 0/1 flag to a Global boolean (1 is true,
-     * any other value false) and copies the two group counts. A network error or other status
-     * changes nothing, while a missing key stops the parse part-way, keeping values set before it.
+     * any other value false) and copies the two group counts. A network error, other status or a
+     * missing options object changes nothing. A flag that is absent or not a number, or a group
+     * count that is absent, keeps its current Global value while the remaining options still load.
      */
     public void loadOptions(){
         RequestQueue requestQueue = Global.getRequestQueue(mCtx);
@@ -145,35 +146,40 @@
                             String status = jsonResponse.getString("status");
                             if(status.equals("OK")){
                                 JSONObject json = jsonResponse.getJSONObject("options");
-                                if(json.getInt("banner_ads_status") == 1){
+                                // An absent flag falls back to its current value, so it stays as it was.
+                                if(json.optInt("banner_ads_status", Global.banner_ads_status ? 1 : 0) == 1){
                                     Global.banner_ads_status = true;
                                 }else{
                                     Global.banner_ads_status = false;
                                 }
-                                if(json.getInt("list_ads_status") == 1){
+                                if(json.optInt("list_ads_status", Global.adsIsEnabled ? 1 : 0) == 1){
                                     Global.adsIsEnabled = true;
                                 }else{
                                     Global.adsIsEnabled = false;
                                 }
 
-                                if(json.getInt("modal_ads_status") == 1){
+                                if(json.optInt("modal_ads_status", Global.modal_ads_status ? 1 : 0) == 1){
                                     Global.modal_ads_status = true;
                                 }else{
                                     Global.modal_ads_status = false;
                                 }
 
-                                if(json.getInt("group_fase_status") == 1){
+                                if(json.optInt("group_fase_status", Global.isGroupFaseOver ? 1 : 0) == 1){
                                     Global.isGroupFaseOver = true;
                                 }else{
                                     Global.isGroupFaseOver = false;
                                 }
-                                Global.maxGroup = json.getInt("max_groups");
-                                Global.startingGroup = json.getInt("starting_group");
+                                if(json.has("max_groups")){
+                                    Global.maxGroup = json.getInt("max_groups");
+                                }
+                                if(json.has("starting_group")){
+                                    Global.startingGroup = json.getInt("starting_group");
+                                }
 
                                 Log.d("IMPORTING OPTIONS *** ", "******** IMPORTED");
 
-                                // Reached only after every option parsed, so the version is never
-                                // fetched after a failed options load.
+                                // Reached once the options object is read, even if some keys were
+                                // absent; the version is not fetched if the options parse fails.
                                 versionNeeded();
 
                             }
